The update check writes a fresh APK straight over the cached one. While that download runs, the flag file still claims a finished update is present. A download that fails or arrives at the wrong size either leaves a truncated APK under the cached name or wipes the cache entirely.

The download should instead go to a separate file and replace the cached APK only once its size matches the announced length. The flag should be dropped as soon as it no longer describes the cached APK. Leftovers from failed downloads should be cleaned up, including when the server reports no update.

Today `downloadUpdate` builds two paths in the cache directory: `updated_app.apk` and the flag `.has_updated_file`. It fetches the reply and treats a leading '0' as "no update", deleting both files. Otherwise it parses the reply as the expected length. If the flag exists and the cached APK has exactly that length, it returns true straight away. In every other case it calls `HttpHelper.download` with `cacheAPK.getAbsolutePath()` as the target, so the new bytes go directly onto the cached file. It then compares sizes and either creates the flag or deletes the APK.

The weak point is the path where the flag exists but the length differs, which is what happens when a newer build is announced. The flag is never touched before the download starts. For as long as `HttpHelper.download` is writing, the cache directory holds a flag next to a file that is being rewritten. The flag's whole purpose is to say "this APK is complete", and in that window it is false.

The failure paths make it worse. If `download` returns false, nothing is cleaned up. Whatever it managed to write probably stays under the real APK name, and the stale flag stays beside it. If `download` returns true but the size is wrong, the code deletes `cacheAPK`, which by then is the broken new file, so the previously cached build is gone too. In neither case does the code keep a usable APK or state honestly that none is ready.

Take a concrete case. The reply is "2048000\n", the flag exists, and the cached APK is 1900000 bytes from an older build. With the present lines, the shortcut fails because 1900000 is not 2048000. The download starts over the cached file, and suppose it stops after 700000 bytes and returns false. Afterwards the cache holds a 700000-byte `updated_app.apk` and the flag, and the method returns false. The next check sees the flag and a size mismatch and downloads again. The result is correct only by luck, and the flag lied in between. If the download instead returns true with 2047000 bytes, the broken file is deleted and the cache has no APK at all.

With the new lines, the same reply first removes the flag, because it no longer matches the announced length. The download then goes to `updated_app.apk.part`. After the 700000-byte failure that partial file is deleted, the 1900000-byte APK is still in place without a flag, and the method returns false. After the 2047000-byte success the partial file is deleted in the same way. Only when the partial file is exactly 2048000 bytes and `length > 0` is it moved over `updated_app.apk` and the flag created, returning true.

I write to a sibling file and rename rather than, say, deleting the flag and the APK up front and then downloading in place. Deleting up front would also make the flag honest. But it would throw away the old build whenever the network fails, and the in-place file would still be half-written at any moment another reader looks. A rename within the same directory is the cheapest way to make the cached name either the old complete file or the new complete file. Keeping the partial file under its own name also makes leftovers easy to find and remove.

The move goes into a small helper. It deletes the current APK if present and then calls `renameTo`, returning false if either step fails. On Android `File.renameTo` does not overwrite reliably, so the delete has to come first. If the delete succeeds but the rename fails, the old APK is gone. The partial file is then discarded and the method returns false, which matches the present outcome of a broken download. A second helper, `discard`, wraps the repeated "delete if it exists" pattern. The '0' branch and the new cleanup paths read as one line each, and the helper reports whether the file is now absent so `promote` can use it.

Several paths have to clear the partial file. The '0' branch gets it next to the flag and the APK, so a "no update" reply leaves the directory clean even after an interrupted download. Before each new download, a leftover partial file from an earlier run is removed. `HttpHelper.download` is not known to resume, and mixing old bytes with a fresh fetch could otherwise pass the size check by accident. The failed-download branch, the size-mismatch branch and the failed-move branch each delete it as well.

Some behaviour stays exactly as it is. A null reply still returns false without touching anything. A reply that does not parse still returns false. A flagged APK of the announced length is still reused without a download. A length of zero or less still ends in false after the download, as the existing `length > 0` condition shows. If `createNewFile` throws, the APK stays in place but is reported unavailable, so the next check downloads it again, as the existing comment says. The flag was deleted just before, so `createNewFile` is not fooled by an old flag.

Callers notice two things. The cached APK now survives a failed or mismatched download instead of being truncated or deleted, though without a flag. And the flag disappears as soon as a different length is announced, not only on a '0' reply. `onPostExecute` still hands a Boolean to `activity.onUpdateChecked`, and the only meaning of true, "a flagged, correctly sized APK sits at `updated_app.apk`", is unchanged. The header comment says a fresh copy is downloaded and flagged if its size matches. It needs rewording to mention the partial file, the early flag removal and the intact previous APK, and the comment above the download block needs the same correction.

A test should pin down the directory contents after each path. A '0' reply with all three files present should leave none. A flagged APK with a matching length should return true with no download. A mismatched length whose download fails should leave the old APK, no flag and no partial file, and return false. A download of the wrong size should leave the same state. A download of the right size should leave only the APK at that length plus the flag, and return true. A stray partial file present before a successful check should not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Checks the update endpoint in the background, keeps a downloaded APK and a flag file in the
  * given cache directory, and reports availability to MainActivity. A reply starting with '0' means
- * no update and deletes both cached files. Any other reply must be the expected APK size in bytes.
- * A flagged APK of that exact size is reused; otherwise a fresh copy is downloaded and flagged
- * only if its size matches.
+ * no update and deletes both cached files along with any unfinished download. Any other reply must
+ * be the expected APK size in bytes. A flagged APK of that exact size is reused; otherwise the flag
+ * is dropped and a fresh copy is downloaded to a separate partial file, which replaces the cached
+ * APK and is flagged only if its size matches. A failed or mismatched download leaves the previous
+ * APK in place, unflagged.
  */
 package com.lanlalin.app.client.net;
 
@@ -37,6 +39,8 @@
         File cacheAPK = new File(cachePath[0] + "/updated_app.apk");
         // The flag file that indicates whether the update is downloaded.
         File cacheFlag = new File(cachePath[0] + "/.has_updated_file");
+        // The download in progress, kept apart until its size is verified.
+        File cachePartial = new File(cachePath[0] + "/updated_app.apk.part");
         byte[] content = HttpHelper.fetch(
                 "http://client.app.example/update/android/?imei="
                         + activity.getApp().getImei()
@@ -48,12 +52,9 @@
         }
         if (content[0] == '0') {
             // No need to update so clear cached content.
-            if (cacheFlag.exists()) {
-                cacheFlag.delete();
-            }
-            if (cacheAPK.exists()) {
-                cacheAPK.delete();
-            }
+            discard(cacheFlag);
+            discard(cacheAPK);
+            discard(cachePartial);
             return false;
         }
         Long length;
@@ -71,35 +72,75 @@
             // and true is returned.
             return true;
         }
+        // The flag no longer describes the cached APK, so drop it before fetching the new one.
+        // The cached APK itself stays until a verified replacement is ready.
+        discard(cacheFlag);
+        // A leftover from an interrupted download is never resumed.
+        discard(cachePartial);
         // Availability.
         boolean available = false;
-        // The size check catches incomplete files. After a download, a file that does not match
-        // length, or a length of zero or less, is deleted and false is returned.
+        // The size check catches incomplete files. The download lands in the partial file, which is
+        // deleted if the download fails, does not match length, or length is zero or less; in those
+        // cases false is returned and the cached APK is left as it was.
         if (HttpHelper.download(
                 "http://client.app.example/update/android/app-release.apk",
-                cacheAPK.getAbsolutePath()
+                cachePartial.getAbsolutePath()
         )) {
             // Whether the file is downloaded.
-            if (length > 0 && cacheAPK.length() == length) {
-                // Available.
-                available = true;
-                // Flag so that we do not download the same file every time.
-                try {
-                    // If the flag cannot be created, the APK is kept but reported as unavailable,
-                    // so the next check downloads it again.
-                    cacheFlag.createNewFile();
-                } catch (IOException ie) {
-                    // Failed to create flag.
-                    available = false;
+            if (length > 0 && cachePartial.length() == length) {
+                if (promote(cachePartial, cacheAPK)) {
+                    // Available.
+                    available = true;
+                    // Flag so that we do not download the same file every time.
+                    try {
+                        // If the flag cannot be created, the APK is kept but reported as
+                        // unavailable, so the next check downloads it again.
+                        cacheFlag.createNewFile();
+                    } catch (IOException ie) {
+                        // Failed to create flag.
+                        available = false;
+                    }
+                } else {
+                    // Could not move the download into place.
+                    discard(cachePartial);
                 }
             } else {
                 // Clear broken file.
-                if (cacheAPK.exists()) {
-                    cacheAPK.delete();
-                }
+                discard(cachePartial);
             }
+        } else {
+            // Clear whatever the failed download left behind.
+            discard(cachePartial);
         }
         return available;
+    }
+
+    /**
+     * Deletes the given file if it is present.
+     *
+     * @param file The file to delete.
+     * @return True if the file no longer exists.
+     */
+    private static boolean discard(File file) {
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a verified download over the cached APK.
+     *
+     * @param partial  The completed download.
+     * @param cacheAPK The cached APK to replace.
+     * @return True if the cached APK now holds the download.
+     */
+    private static boolean promote(File partial, File cacheAPK) {
+        // Rename does not reliably overwrite, so the old APK goes first.
+        if (!discard(cacheAPK)) {
+            return false;
+        }
+        return partial.renameTo(cacheAPK);
     }
 
     @Override
